An element can hold several annotations of one type, but the accessor only ever hands out the first, and asking it to create one returns that first one again when it exists. Callers should be able to read every annotation of the type at the element and deliberately add a further one, while the existing single-annotation accessors keep behaving exactly as they do.

The lookup behind this accessor already copes with several hits: `findPersisted()` returns a list of model objects. `getOrNull()` then narrows that list to `persisted.get(0)` and wraps only that object through `myType.createAnnotation`. Anything after the first hit is found and silently dropped, so a caller cannot tell that an element has a second annotation of the type, let alone read it. Creation has the same blind spot, because `getOrCreate()` returns whatever `getOrNull()` delivers and reaches the creating part only when that is null.

I add two operations that belong together. `getAll()` wraps each entry of `findPersisted()` in the same way `getOrNull()` wraps the first, keeping the order. `createAdditional()` takes over the creating part of `getOrCreate()`, which now delegates to it when nothing exists yet. I prefer that split to writing the creation a second time, since the choice of where an annotation is persisted should stay in one place. I also leave `getOrNull()` alone rather than making it complain about several hits: callers that only want one annotation rightly rely on getting the first.

Take an element with two matching objects, X and Y. Today `getOrNull()` gives the annotation for X, `getOrCreate()` gives it as well, and Y stays out of reach. Afterwards both calls still answer with X, `getAll()` gives the annotations for X and Y, and `createAdditional()` persists a third object and returns its annotation, so a following `getAll()` has three entries. For an element with no match, `getOrNull()` stays null, `getAll()` gives an empty list, and `getOrCreate()` goes through `createAdditional()` and creates the first one as before.

A few edges need care. `getAll()` builds a fresh list on every call, so changing the returned list does not touch the element. The position of a new annotation in `getAll()` is whatever the lookup yields; for a type persisted in both forms it is probably not always last, so the comment on `createAdditional()` promises no position. Whether a type makes sense more than once at an element is something this base class does not know, so that decision stays with the caller, and the comment says that existing annotations are ignored. An element that cannot carry the type should fail the same way through either creating method, as they share the code.

Both methods are public on the abstract class, so subclasses such as `E2ESyncAnnotationOptional` inherit them without any change. Code that holds only the `IAnnotationOptional` interface does not gain them; declaring them there would be a separate step, and its other implementors would have to be checked first. A test should pin down that `getAll()` is empty without a match, that it returns two entries in order when two exist, that `getOrCreate()` called twice leaves one annotation, and that `createAdditional()` after it leaves two while `getOrNull()` still answers with a present annotation.

@@ -99,6 +99,20 @@
       return persisted.isEmpty() ? null : myType.createAnnotation(this, persisted.get(0));
    }
 
+   /**
+    * @return all annotations of the type at the element, in the order of the model objects that
+    *         persist them; empty if there is none. The list is a new one on each call.
+    */
+   public List<A> getAll()
+   {
+      List<A> result = new ArrayList<>();
+      for (MIObject persisted : findPersisted())
+      {
+         result.add(myType.createAnnotation(this, persisted));
+      }
+      return result;
+   }
+
    @Override
    public A getOrCreate()
    {
@@ -107,6 +121,18 @@
       {
          return existing;
       }
+      return createAdditional();
+   }
+
+   /**
+    * Creates a new annotation of the type at the element, whether or not the element already has
+    * one. Use {@link #getOrCreate()} if the element shall have a single annotation of the type.
+    *
+    * @return the new annotation
+    * @throws IllegalStateException if the element cannot carry an annotation of the type
+    */
+   public A createAdditional()
+   {
       IMdfAccess mdfAccess = ModelAccessUtil.getProjectContext(myElement).getService(IMdfAccess.class);
       if (myType.getPersistence().contains(EAnnotationPersistence.MDF_ANNOTATION) && myElement instanceof MIHasAnnotation)
       {
